Reverting unsaved changes only works on one plan item at a time; selecting several turns the action off, so cleaning up after a bulk change is tedious. Let it revert all selected items together, provided every one could be reverted alone. Otherwise it stays unavailable.

Both halves of the action insist on a selection of exactly one. In canHandle a length other than 1 returns false at once, and handle repeats the same test and returns without doing anything. The remaining conditions are all about a single element: it adapts to a plan item, its work item is not new, and its DIRTY attribute is defined and dirty. Nothing in them depends on being alone in the selection, so the count is the only thing in the way of reverting several items.

I keep those conditions as they are and apply them to each selected element in turn. The alternative is to enable the action when at least one element qualifies and skip the rest. That would force handle to repeat the dirty and new-item checks, which it deliberately leaves to canHandle, and the user would not learn which items were passed over. Requiring all of them keeps that split intact. In handle I also prefer working element by element over one combined call: each element has its own plan model and its own set of defined attributes, and a shared list could ask for attributes some elements never had. The price is probably one reload per item, which seems acceptable for a hand-made selection.

With two dirty, existing items selected, canHandle gives false today because the length is 2; afterwards both pass and it gives true, and handle processes index 0 and then 1. With one dirty and one clean item the answer is false before and after, now because the second item's isDirty() is false. A single dirty item still gives true.

An empty selection needs care, since a loop over nothing would otherwise end in true, so I reject it together with null before looping. The class comment speaks of exactly one element and has to follow. Tests should pin down the empty, single, all-dirty and mixed selections, and that handle reloads each element with its own attributes. I still have to check that dropping one element's values does not alter the selection array while handle walks it.

@@ -1,7 +1,7 @@
 /*
- * A toolbar action that throws away a single dirty plan item's local changes. canHandle enables it
- * only when exactly one element is selected, that element adapts to a plan item, its work item is
- * not new, and its DIRTY attribute is defined and dirty. handle drops the element's values in the
+ * A toolbar action that throws away selected dirty plan items' local changes. canHandle enables it
+ * only when a selection exists and each selected element adapts to a plan item, its work item is
+ * not new, and its DIRTY attribute is defined and dirty. handle drops each element's values in the
  * plan model. It then initializes the same attributes again with the Refresh flag, which reloads
  * them.
  */
@@ -47,12 +47,11 @@
 
 	@Override
 	public boolean canHandle() {
-		// A null selection falls through to false; so does a selection of zero or several
-		// elements.
+		// One element that cannot be reverted disables the action for the whole selection.
 		JSArray<IPlanElement> selectedEntries= getSelectedElements();
-		if (selectedEntries != null) {
-			if (selectedEntries.length != 1) return false;
-			IPlanElement element= selectedEntries.get(0);
+		if (selectedEntries == null || selectedEntries.length == 0) return false;
+		for (int i= 0; i < selectedEntries.length; i++) {
+			IPlanElement element= selectedEntries.get(i);
 			IPlanItem planItem= (IPlanItem) element.getAdapter(IPlanItem.class);
 			if (planItem == null) return false;
 			IWorkItem item= planItem.getWorkItem();
@@ -62,19 +61,18 @@
 			// applied to a missing attribute.
 			if (!element.isDefined(IPlanItem.DIRTY)) return false;
 			DirtyAttribute.DirtyAttributes dirty= (DirtyAttribute.DirtyAttributes) element.getAttributeValue(IPlanItem.DIRTY);
-			return dirty.isDirty();
+			if (!dirty.isDirty()) return false;
 		}
-		return false;
+		return true;
 	}
 
 
 	public void handle() {
 		JSArray<IPlanElement> selectedEntries= getSelectedElements();
-		if (selectedEntries != null) {
-			// Only the selection count is checked again here; the dirty and new-item conditions
-			// are left to canHandle.
-			if (selectedEntries.length != 1) return;
-			final IPlanElement element= selectedEntries.get(0);
+		if (selectedEntries == null) return;
+		// The dirty and new-item conditions are not checked again here; they are left to canHandle.
+		for (int i= 0; i < selectedEntries.length; i++) {
+			final IPlanElement element= selectedEntries.get(i);
 			final PlanModel model= (PlanModel) element.getPlanModel();
 			// The attributes are read before unInitialize, so the reload asks for the same set the
 			// element had before its values were dropped.
